The module offers two coroutine contexts, one backed by the IO dispatcher and one by the unconfined dispatcher. Both are plain CoroutineContext values with nothing to tell them apart, so the two bindings are not really separate. A consumer that asks for a CoroutineContext cannot say which one it means. Depending on how the graph resolves it, the request either fails as a duplicate or quietly receives the wrong dispatcher. Blocking network or disk work could then run unconfined on the calling thread. Each context should be requested explicitly and unambiguously by what it is.

The header comment says that IO and unconfined coroutine contexts are offered as separate bindings. The two provider methods do not make that true. `provideIoContext` returns `kotlinx.coroutines.Dispatchers.getIO()` and `provideUnconfinedContext` returns `kotlinx.coroutines.Dispatchers.getUnconfined()`. Both are declared as `kotlin.coroutines.CoroutineContext`, and neither carries anything else. As far as a dependency graph is concerned, that is one key with two sources.

That is the bug. A binding key is the type plus an optional qualifier. With no qualifier, a consumer that asks for a `CoroutineContext` is asking for something the module provides twice. In a Dagger-style graph that is a duplicate-binding error at best. At worst, it is a hand-wired graph where whichever factory happens to be picked supplies the context. The second case is dangerous. Code that expects to hop onto the IO dispatcher for network calls made through `NetworkClient` would instead run unconfined, which means on the thread that resumes it, and that may well be the main thread.

The file already relies on `javax.inject` for `Provider`, so `javax.inject.Qualifier` is available without a new dependency. It is the standard way to split one type into distinct keys. I want two qualifier annotations, one per dispatcher, and each provider method annotated with its own. Then "the IO context" and "the unconfined context" are different keys, and the header's claim becomes accurate.

I considered changing the return types instead, for example wrapping each context in its own small holder class. That would ripple into every consumer and into the generated factories, which today call `provideIoContext()` and `provideUnconfinedContext()` and pass the results through `checkNotNullFromProvides` as `CoroutineContext`. Those call sites must keep compiling and keep receiving the same objects. A qualifier changes neither the signature nor the return value, so the factories are untouched. I also considered dropping one of the two bindings, but the header and the factories both show that both contexts are meant to exist.

I will nest the qualifiers inside `CustomerSheetModule`, next to the methods they label, rather than creating new files. The module is the only place these contexts come from, and consumers will refer to them as `CustomerSheetModule.IOContext` and `CustomerSheetModule.UnconfinedContext`.

Each annotation gets `@Qualifier`, `@Documented` and `@Retention(RetentionPolicy.RUNTIME)`. Runtime retention is what injection frameworks conventionally expect of qualifiers. It also lets a plain unit test check with reflection that the right method carries the right marker. That test is the one I want. It should assert that `provideIoContext` is annotated with `IOContext` and not `UnconfinedContext`, and the reverse for `provideUnconfinedContext`. It should also assert that the values are unchanged: `provideIoContext()` still returns the same object as `Dispatchers.getIO()`, and `provideUnconfinedContext()` the same object as `Dispatchers.getUnconfined()`.

Here is an example of the difference. Today, a consumer declaring a dependency on an unqualified `CoroutineContext` matches both `provideIoContext` and `provideUnconfinedContext`, and the outcome depends on the graph. After the change, the same unqualified request matches neither. A consumer declaring `@CustomerSheetModule.IOContext CoroutineContext` gets exactly `Dispatchers.getIO()`, and one declaring the unconfined qualifier gets exactly `Dispatchers.getUnconfined()`.

Callers will notice the first half of that. Any injection site that currently asks for a bare `CoroutineContext` has to add the qualifier it actually wants. Those sites were ambiguous already, so this exposes a latent problem rather than creating one. Callers that invoke `CustomerSheetModule.INSTANCE.provideIoContext()` or `provideUnconfinedContext()` directly see no difference at all.

Edge cases are few. Annotations do not change method signatures, so `INSTANCE`, the private constructor and every other provider stay as they are. The qualifiers carry no attributes, so there is nothing to mismatch. The imports for `Documented`, `Retention`, `RetentionPolicy` and `Qualifier` have to be added. I will put them after the existing third-party imports, in their own groups, to match how the file orders its imports. Injection sites elsewhere in the program probably need the qualifier added. That still has to be checked consumer by consumer, and it is outside this module.

Finally, the header comment has to stop overstating things and say plainly what is now true. The two contexts share a type, each is bound under its own qualifier, and an unqualified request matches neither. Short doc comments on the two provider methods and on the two annotations will point readers to the right one. They will also record that the unconfined context is never a substitute for the IO one.

@@ -3,7 +3,9 @@
  * the constructor is private. The Application feeds the Context, the network client and Stripe.
  * Stripe is passed around as a provider, so the network client, the live-mode check and the
  * payment sheet view model resolve it only when they need it. Two coroutine contexts, IO and
- * unconfined, are offered as separate bindings.
+ * unconfined, are offered as separate bindings. Both have the same type, so each carries its own
+ * qualifier and a consumer must name the one it wants; an unqualified CoroutineContext matches
+ * neither.
  */
 package com.stripe.android.customersheet.injection;
 
@@ -23,6 +25,12 @@
 import com.stripe.android.paymentsheet.model.PaymentSheetModel;
 import com.stripe.android.paymentsheet.paymentdatacollection.bacs.BacsMandateHandler;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
  * The outer component's bindings, built from the Application given to its builder.
  */
@@ -30,6 +38,26 @@
     public static final CustomerSheetModule INSTANCE = new CustomerSheetModule();
 
     private CustomerSheetModule() {
+    }
+
+    /**
+     * Marks the coroutine context backed by the IO dispatcher. Work that blocks on disk or the
+     * network asks for this one.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface IOContext {
+    }
+
+    /**
+     * Marks the coroutine context backed by the unconfined dispatcher, which runs on whatever
+     * thread resumes it. It is never a substitute for the IO context.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface UnconfinedContext {
     }
 
     public Context provideContext(Application application) {
@@ -45,6 +73,11 @@
         return new FinancialConnectionsSdk();
     }
 
+    /**
+     * The IO dispatcher, bound under {@link IOContext} so that it can never be handed to a
+     * consumer that asked for the unconfined context.
+     */
+    @IOContext
     public kotlin.coroutines.CoroutineContext provideIoContext() {
         return kotlinx.coroutines.Dispatchers.getIO();
     }
@@ -80,6 +113,11 @@
         return SharedModule.INSTANCE.provideStripe(application);
     }
 
+    /**
+     * The unconfined dispatcher, bound under {@link UnconfinedContext} so that it can never be
+     * handed to a consumer that asked for the IO context.
+     */
+    @UnconfinedContext
     public kotlin.coroutines.CoroutineContext provideUnconfinedContext() {
         return kotlinx.coroutines.Dispatchers.getUnconfined();
     }
